The row-comparison checks in the IN and DISTINCT FROM test spell out the whole predicate construction each time: the wrapping list of right-hand rows, the evaluation context and the null row argument. That noise hides which rows are compared and makes new cases costly to add. The checks should read as plain row-against-row comparisons. The lexicographic rule should also be covered for rows that are unequal and for rows whose first column already decides.

At the end of inAndDistinctFromWithNulls, the test builds the row (1, 'b') and checks it three times. Each check constructs a ComparisonPredicate, wraps the right-hand row in List.of because the predicate takes a list of rows, and calls evaluate with a shared EvalContext and a null row. Only the two rows and the operator differ between the checks. Everything else is repeated scaffolding. This is why only three cases exist, and why none shows what happens when the first column already decides.

I want a small static helper next to run and names that takes a left row, an operator and one right row, does the List.of wrapping, and evaluates against a fresh EvalContext over COLS. The rows are made only of ValueData literals and no PropertyBag row is involved, so a new context per call should give the same result as the shared cx. The context probably carries no state that one comparison leaves for the next. The helper returns Object. The assertions already compare against true or false through assertEquals(Object, Object), so its result still compares in the same way.

I considered going the other way and hiding the ValueData construction behind a varargs builder. I don't know which ValueData constructors accept an Object, though, so I keep the Arrays.asList calls as they stand. Arrays.asList with ValueData elements still infers List<Expression> when passed where a List<Expression> is expected, just as it did inside List.of before. The shared local cx goes away because nothing else in the method uses it. The existing comments stay true and stay where they are. The helper declares throws Exception, and the test method already does.

With the scaffolding gone, adding cases is cheap, so I add two that sharpen the column-by-column rule the comment describes. (1, 'b') EQUAL (1, 'c') has to be false: the first column ties and the second differs. (2, 'a') SMALLER (1, 'c') has to be false even though 'a' is smaller than 'c'. The first column, 2 against 1, already decides, and the second column is not consulted. Under a lexicographic comparison these give false and false. A column-wise AND, where every column must satisfy the operator, would also say false for the second case, so the three existing cases together still pin the order. (1, 'b') < (1, 'c') is true, which an all-columns rule would reject because 1 < 1 is false.

The existing three assertions keep their values: true for EQUAL with itself, false for SMALLER with itself, and true for SMALLER against (1, 'c'). They now go through the helper instead of direct construction. Nothing outside this test changes. The shared COLS and rows() that other tests use stay as they are, and run and names keep their signatures.

@@ -43,6 +43,12 @@
     static List<Object[]> run(String sql) throws Exception {
         // Each call parses the query again and builds fresh rows, so tests share no row state.
         return RowEvaluator.evaluate(ParsedQuery.parse(sql), COLS, rows(), true).getRows();
+    }
+
+    static Object compareRows(List<Expression> left, ComparisonOperator op, List<Expression> right) throws Exception {
+        // A row comparison takes a list of right-hand rows, so the single row is wrapped in a
+        // list of one.
+        return new ComparisonPredicate(left, op, List.of(right)).evaluate(new EvalContext(COLS), null);
     }
 
     static String names(String where) throws Exception {
@@ -167,12 +173,16 @@
         assertEquals("Dee", names("Age IS DISTINCT FROM ((25, 30), (40, 50))"));
         // a row compared with another operator goes column by column
         List<Expression> row = Arrays.asList(new ValueData(1), new ValueData("b"));
-        EvalContext cx = new EvalContext(COLS);
         // The row (1, 'b') equals itself and is not smaller than itself, but it is smaller than
         // (1, 'c') because the first column ties and the second decides.
-        assertEquals(true, new ComparisonPredicate(row, ComparisonOperator.EQUAL, List.of(row)).evaluate(cx, null));
-        assertEquals(false, new ComparisonPredicate(row, ComparisonOperator.SMALLER, List.of(row)).evaluate(cx, null));
-        assertEquals(true, new ComparisonPredicate(row, ComparisonOperator.SMALLER, List.of(Arrays.asList(new ValueData(1), new ValueData("c")))).evaluate(cx, null));
+        assertEquals(true, compareRows(row, ComparisonOperator.EQUAL, row));
+        assertEquals(false, compareRows(row, ComparisonOperator.SMALLER, row));
+        assertEquals(true, compareRows(row, ComparisonOperator.SMALLER, Arrays.asList(new ValueData(1), new ValueData("c"))));
+        // (1, 'b') does not equal (1, 'c'), and (2, 'a') is not smaller than (1, 'c'): once the
+        // first column differs, the second is not consulted.
+        assertEquals(false, compareRows(row, ComparisonOperator.EQUAL, Arrays.asList(new ValueData(1), new ValueData("c"))));
+        assertEquals(false, compareRows(Arrays.asList(new ValueData(2), new ValueData("a")), ComparisonOperator.SMALLER,
+            Arrays.asList(new ValueData(1), new ValueData("c"))));
     }
 
     @Test
